The recent-searches list, and the My Vehicles list that reads its entries the same way, drops a saved vehicle if even one of its thirteen details is missing. An entry saved before a detail existed, or saved partly, simply vanishes. A stored element that is not an object does worse: it crashes the screen. An entry with a blank registration number still shows up as an empty card. Reading should keep every entry that has a registration number, show missing details as empty text, and pass over anything unusable without taking the screen down.

Today `readVehicles` walks the stored array and casts each element with `(JSONObject) jsonArray.get(i)`. It then builds the bean from thirteen `getString` calls. `getString` throws `JSONException` for any absent key, and the surrounding catch skips the whole entry. So one missing detail, for example `rc_extrainput` on an entry written before that field was stored, hides the vehicle completely. The cast is worse. If an element is a string or a number, it throws `ClassCastException`. Nothing catches that, so it escapes `readVehicles` and takes `onCreate` down with it. MyVehicles calls the same static method, so both screens share these failures.

What I want is a clear split. The registration number is the one detail an entry cannot do without: it is what the card shows and what tells one vehicle from another. Every other detail is optional and reads as empty text when it is absent. An element that is not an object is passed over just like a broken entry. A registration number that is present but blank counts as missing. Today such an entry gets through as an empty card, and that seems worse than skipping it.

For the element type I switch from the cast to `jsonArray.optJSONObject(i)`. It returns null for anything that is not an object, and the loop continues past it. This keeps the non-object case out of the exception path altogether. I considered widening the catch to `ClassCastException` instead, but testing the value is plainer and does not hide other mistakes in the bean construction.

For the details I add two small private helpers. `requiredDetail` calls `getString`, so an absent key still throws as before. It then also throws a `JSONException` when the value is blank after trimming, and the existing catch skips the entry. It returns the value untrimmed, so a registration number that reads today reaches the bean exactly as it does now. `optionalDetail` returns `getString(key)` when `has(key)` is true and "" otherwise. I deliberately do not use `optString`. For an entry that today reads fine, every value must stay what it is, including a stored JSON null, which `getString` turns into the text "null". Only keys that are really absent change, and those entries used to be dropped anyway. The helpers are private, and `readVehicles` keeps its signature, so the MyVehicles call compiles and behaves the same for complete entries.

The index passed as the last bean argument stays `i`, the element's position in the stored array. Skipped elements still shift nothing, which matters if the adapter later deletes by that position. The comment saying so moves next to the new construction. The comment in `onCreate` about the empty message also needs care. "Failed to read" now means no readable registration number rather than any missing detail, so I reword it.

Two examples. Take an array whose first element is the string "x" and whose second is a complete vehicle object. Today the cast on element 0 throws an uncaught `ClassCastException` and the screen crashes. With the change, element 0 is skipped and one bean is built for element 1 with index 1. Now take a single object with `rc_reg_no` "AB12CD3456" and every other key except `rc_steps` and `rc_extrainput`. Today `getString("rc_steps")` throws and the list ends up empty, so the empty message shows. With the change, the list holds one bean for AB12CD3456 with "" for steps and extra input, and the message is hidden. An object whose `rc_reg_no` is "  " is added today and skipped afterwards.

One thing still has to be checked: whether the adapter or the details screen does anything with `rc_incorrect` or `rc_steps` beyond showing them, such as parsing a number. If it does, an empty string from an old entry needs handling there. Probably these are plain texts, since the stored values were always read with `getString`. A test of `readVehicles` should pin down a few cases. A null array gives an empty list. A non-object element is skipped without throwing. A missing optional key yields "". A missing or blank `rc_reg_no` skips the entry. A JSON null detail still reads as "null". The index stays the stored position after skips.

@@ -42,7 +42,8 @@
         });
 
         readVehicles(OpenDoor.getInstance().readRecentRCs(this), rcList);
-        // The empty message also shows when every stored entry failed to read.
+        // The empty message also shows when no stored entry could be read, i.e. none was an
+        // object with a registration number.
         noRecent.setVisibility(rcList.isEmpty() ? View.VISIBLE : View.GONE);
 
         rcRecentList.setLayoutManager(new LinearLayoutManager(this));
@@ -53,17 +54,40 @@
     static void readVehicles(JSONArray jsonArray, List<RCRecentBean> rcList) {
         // A null array leaves the list empty instead of throwing.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // An element that is not an object is skipped instead of ending the whole read.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // getString throws on any missing key. That entry is skipped and the rest are
-                // still read. i stays the entry's position in the stored array, even after skips.
-                rcList.add(new RCRecentBean(jsonObject.getString("rc_reg_no"), jsonObject.getString("rc_owner_name"), jsonObject.getString("rc_fuel_type"),
-                        jsonObject.getString("rc_vehicle_class"), jsonObject.getString("rc_vinsurance"), jsonObject.getString("rc_maker_model"),
-                        jsonObject.getString("rc_reg_date"), jsonObject.getString("rc_chasi_no"), jsonObject.getString("rc_engine_no"),
-                        jsonObject.getString("rc_reg_at"), jsonObject.getString("rc_incorrect"), jsonObject.getString("rc_steps"), jsonObject.getString("rc_extrainput"), i));
+                // Only the registration number is required; an entry without one is skipped and
+                // the rest are still read. Any other missing detail reads as empty text, so
+                // entries saved before that detail existed still show.
+                // i stays the entry's position in the stored array, even after skips.
+                rcList.add(new RCRecentBean(requiredDetail(jsonObject, "rc_reg_no"), optionalDetail(jsonObject, "rc_owner_name"),
+                        optionalDetail(jsonObject, "rc_fuel_type"), optionalDetail(jsonObject, "rc_vehicle_class"),
+                        optionalDetail(jsonObject, "rc_vinsurance"), optionalDetail(jsonObject, "rc_maker_model"),
+                        optionalDetail(jsonObject, "rc_reg_date"), optionalDetail(jsonObject, "rc_chasi_no"),
+                        optionalDetail(jsonObject, "rc_engine_no"), optionalDetail(jsonObject, "rc_reg_at"),
+                        optionalDetail(jsonObject, "rc_incorrect"), optionalDetail(jsonObject, "rc_steps"),
+                        optionalDetail(jsonObject, "rc_extrainput"), i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // A missing or blank registration number cannot be shown or told apart, so it fails the entry.
+    private static String requiredDetail(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("No " + key + " in stored vehicle");
+        }
+        return value;
+    }
+
+    // A detail the entry was saved without reads as empty text; a stored value reads as before.
+    private static String optionalDetail(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
 }
